The five rethrow methods (rethrowv, rethrowk, rethrowt, rethrowy and rethrowG) each repeat the same throw, catch and throw-again sequence, and only the message text differs. A reader has to compare five copies to learn that they behave alike, and any change to the wrapping must be made five times. Let the wrapping be stated once and keep each method down to its own message. Method names, signatures, exception types, messages and causes must stay as they are. Stack traces may start one frame deeper. Comments must match the result.

Each of the five rethrow methods does the same thing. It opens a try block, throws a checked Exception with a fixed message, catches it in the very next line, and throws a RuntimeException built around it. The only thing that varies from rethrowv to rethrowG is the string literal. Five lines of control flow therefore carry one piece of information, and that information sits in the middle of them.

The try and catch do no real work here. Nothing else runs inside the try block, so the catch has only the exception made on the line above to handle. Throwing it and catching it within one method leaves no trace on the object: Java fills in an exception's stack trace when the exception is constructed, not when it is thrown. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, linked in the same way.

I see two ways to simplify this. One is to write the nested construction inline in every method, which removes the try and catch but still repeats the wrapping five times. The other is a small private method that takes the message and builds the pair. I choose the second, because the repetition is the complaint: the decision that the outer type is RuntimeException and the inner one is Exception should stand in one place, with each method keeping only its message.

The helper, wrapChecked, returns the exception instead of throwing it, and each caller writes throw in front of the call. That keeps the throw visible at the point where the method ends, and the compiler also knows that control stops there. A void helper that threw by itself would hide this: rethrowt would look like an ordinary call that might come back. Since wrapChecked needs nothing but its argument, it can be static, and it is private because it is only a building step for these methods.

Take rethrowt as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: l1r", because the constructor that takes a cause uses the cause's toString() as the message. Its getCause() is a plain Exception with the message "l1r". With wrapChecked the argument is still a Throwable, so the same constructor is chosen and both values come out the same. Passing the bare string to RuntimeException would be a mistake, since it would lose the cause and the class name prefix.

The same holds for rethrowG. Now it yields an outer message of "java.lang.Exception: skpei2" and a cause message of "skpei2", and afterwards it yields exactly those two strings. What does differ is the stack trace. Both exceptions are now constructed inside wrapChecked, so the top frame of each trace names wrapChecked and the frame below it names rethrowG, where today rethrowG itself is on top. I accept that, because the originating method is still in the trace, and I say so in the helper's comment.

That extra frame matters only to code that inspects getStackTrace()[0] or compares printed traces literally. Such a caller is improbable for methods like these, but it still has to be checked in the rest of the program. Anyone who catches RuntimeException, reads its message or walks to its cause sees no difference. The five methods keep their names, their empty parameter lists and their void return type, and they still need no throws clause, because only the unchecked exception leaves them.

Some comments would become false and have to move with the code. The one on rethrowv says the checked Exception is caught at once and rethrown, which no longer happens, so it should describe the outcome instead. The one on rethrowy mentions a catch block that will be gone. The one on rethrowk speaks of wrapping in the same way as rethrowv and of the message taken from the cause; both remain true, so I leave it alone.

The comment at the top also needs care. It states that no method uses another's result, and that stops being true once the rethrow methods throw what wrapChecked returns. I reword that sentence to name the shared helper as the exception to the rule. The neighbouring claims, that there are no fields and that the methods may be called in any order, still hold, because the helper builds fresh objects on every call and stores nothing.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause carries that method's own message. Checking the outer message as well, for instance "java.lang.Exception: f0a7tn3u1xr6" for rethrowy, guards against someone later switching to the wrong constructor. Pairing each method with its literal is the most useful part, since mixing up two strings is the likeliest slip in this kind of cleanup. I would not assert on the top stack frame, as that would tie the test to the helper.

@@ -2,8 +2,9 @@
  * Holds independent methods that burn CPU time over fixed integer ranges, test the wall clock and
  * print one of three fixed lines, raise a wrapped checked exception, print a single fixed line, or
  * return the current time. The class declares no fields, so no state passes between methods and
- * they may be called in any order. No method uses another's result, and the only outputs are
- * standard output, a thrown exception or a returned Date.
+ * they may be called in any order. The rethrow methods share one private helper that builds their
+ * exception; no other method uses another's result. The only outputs are standard output, a thrown
+ * exception or a returned Date.
  */
 package aurora.vivid.wallpapers.vitwlcc54yy4hvlk0suh;
 
@@ -75,15 +76,20 @@
     }
     
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException whose getCause() is that Exception, so callers need no throws clause.
+     * Never returns normally. Throws an unchecked RuntimeException whose getCause() is a checked
+     * Exception, so callers need no throws clause.
      */
     void rethrowv() {
-        try {
-            throw new Exception("l473i8pzfdwv1rqhsw2"); 
-        } catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
+        throw wrapChecked("l473i8pzfdwv1rqhsw2");
+    }
+    
+    /**
+     * Builds, but does not throw, the RuntimeException that the rethrow methods raise. Its
+     * getCause() is a checked Exception carrying the given message. Both stack traces start in this
+     * method, with the calling method in the next frame.
+     */
+    private static RuntimeException wrapChecked(String message) {
+        return new RuntimeException(new Exception(message));
     }
     
     void checkClockc() {
@@ -117,11 +123,7 @@
      * toString() as its own message.
      */
     void rethrowk() {
-        try {
-            throw new Exception("fkqg3lqtanq"); 
-        } catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
+        throw wrapChecked("fkqg3lqtanq");
     }
     
     /**
@@ -183,11 +185,7 @@
     }
     
     void rethrowt() {
-        try {
-            throw new Exception("l1r"); 
-        } catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
+        throw wrapChecked("l1r");
     }
     
     /**
@@ -213,22 +211,14 @@
     }
     
     /**
-     * Always ends by throwing; the catch block never completes normally.
+     * Always ends by throwing; it never completes normally.
      */
     void rethrowy() {
-        try {
-            throw new Exception("f0a7tn3u1xr6"); 
-        } catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
+        throw wrapChecked("f0a7tn3u1xr6");
     }
     
     void rethrowG() {
-        try {
-            throw new Exception("skpei2"); 
-        } catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
+        throw wrapChecked("skpei2");
     }
     
     public static void printMessageI(String[] args) {
